The suit HUD is drawn on every frame, so the text it draws for the ability list is a cost paid all the time. The HUD test only checks that each expected ability line shows up somewhere in a single frame. A line drawn twice, or a list that gets longer with each frame between ticks, would pass unnoticed while the game does more and more text drawing. The tests should fail when an ability line is drawn more than once in a frame, or when frames drawn within one tick differ in their ability lines. All existing checks should stay.

The hot path here is the HUD draw, method_1753 on field_1705. The game calls it once per frame, and each string it sends through method_25303 is laid out and drawn again each time. The test class does not own that code, so I cannot make the draw itself faster from here. What I can do is make the test notice when the draw starts doing needless work, which today it does not.

The present check works by presence. The test draws one frame into a recording Screen and looks up " - lasso_grab (3)", " - gift_of_the_gods (9)" and " - ww_bracers.active" with indexOf. That helper returns the index of the first line ending with the suffix and stops there. An index of zero or more is all the assertions ask for, plus the colour at that index for the first two lines. Nothing looks past the first match.

Suppose the HUD draws the lasso line twice in a frame, so the recorded lines hold " - lasso_grab (3)" at positions 4 and 9. Under the present lines indexOf gives 4, the assertion holds and the colour is read at 4. The second draw is recorded and ignored. With a count next to the lookup, the same frame gives 2 where 1 is expected, and the failure message prints every recorded line, so the repeat can be seen at once.

The second gap is about time. The test draws a throwaway frame, ticks once, and reads only the next frame. If the HUD gathers its ability lines into a list that is emptied on a tick but not on a draw, each extra frame within a tick draws more than the last. A game rendering several frames per tick pays for that constantly, yet the test reads exactly one frame per tick and so never meets it.

For that case I want several frames in a row with no tick between them. The first frame of such a faulty HUD might give two ability lines, the next four, then six. Comparing every later frame with the first fails at "frame 1", since a list of four is not equal to a list of two. A correct HUD gives the same list five times, because no client tick runs between those draws.

I considered a timing assertion, because the concern is cost. It would depend on the machine and on whatever else the running game is doing, so it would either be too loose to mean anything or fail at random. The number and content of the text draws is exact, and the recording Screen already captures it. This only watches text. Extra fills or textures would still go unseen, and I accept that, since the recorder overrides only the string method.

I also considered comparing all recorded strings between frames rather than just the ability list. The HUD draw probably includes text from the base game that this test has no interest in, and tying the check to it would make it brittle. So the recorder gets a small filter that keeps strings containing " - ", the separator that the expected suffixes already start with. The complete list stays available, because the colour lookup and the failure messages use it.

The comparison has one trap: two empty lists are equal. If the suit were not worn on the client, every frame would match every other and the test would prove nothing. So before the loop, the first frame must contain the lasso line and the gift line exactly once each. The existing test gets the same count for all three of its lines, including the renamed toggle, beside the lookups it already makes.

The new case needs the same state as the existing one: lasso_grab at a cooldown of 70, gift_of_the_gods active with a cooldown of 200, the stack worn in the chest slot, a tick, a discarded draw and another tick. Copying that sequence would leave two places to keep in step, and the (3) and (9) in the expected text depend on those numbers and ticks. I would rather move it into one helper that both tests call, keeping the order of the calls. The toggle's flag is still set before it in the existing test, so that stack ends up in the same state as now.

Drawing a frame into a fresh Screen now happens in three spots of the existing test, and the new case adds more. A helper that creates the Screen, draws with the same 0F argument and returns it covers all of them. Each frame must have its own Screen. Reusing one would make the recorded lines pile up in the test itself and look exactly like the fault I want to catch. The draw after the speed change goes through the same helper and still ignores the result, because only the bar is read there.

Nothing gets looser. The index checks, the two colours and the speed comparisons stay as they are, and the counts only add conditions. The new case empties the chest slot and ticks once in a finally block, so a failing comparison does not leave the suit on the player. It does not touch the ability's options or the speed stat, so there is nothing else to put back. The class comment has to mention the new case as well, since it describes what each test does.

What remains to be checked is the HUD's own behaviour. It probably draws each ability through one call to method_25303, which is what the present suffix lookups suggest, and then both checks hold. If it deliberately draws a string twice, say for an outline, the count will show that on the first run. That would be worth knowing, because it is exactly the doubled text drawing per frame that these checks are there to question.

@@ -3,9 +3,10 @@
  * the suit tooltip. The HUD test equips a wonder_woman chest stack whose abilities are flagged
  * active or given cooldowns. It draws the HUD through field_1705.method_1753 into a recording
  * Screen and checks the captured text and colours. It then holds the down key and compares the
- * speed bar with the server-side speed. The tooltip test builds tooltip text through the tooltip
- * helper with Shift or Ctrl held and checks which sections appear, and finally blocks put the
- * shared ability options, stat and slot back.
+ * speed bar with the server-side speed. A second HUD test draws several frames within one tick and
+ * checks that the ability list is the same in each. The tooltip test builds tooltip text through
+ * the tooltip helper with Shift or Ctrl held and checks which sections appear, and finally blocks
+ * put the shared ability options, stat and slot back.
  */
 package bond.thematic.hud;
 
@@ -63,6 +64,11 @@
             super(client, client.method_22940().method_23000());
         }
 
+        /** The drawn strings that contain the " - " standing before each name in the ability list. */
+        List<String> abilityLines() {
+            return lines.stream().filter(line -> line.contains(" - ")).collect(Collectors.toList());
+        }
+
         @Override
         public int method_25303(class_327 textRenderer, String text, int x, int y, int color) {
             // Records first and then delegates, so the real drawing still happens and the caller
@@ -88,20 +94,8 @@
             // The state key is the ability id plus "IsActive", so it uses equip_ww and not the
             // display name ww_bracers that the HUD is later expected to show.
             ThematicAbility.storeBoolean(stack, "equip_ww" + "IsActive", true);
-            // The HUD later shows these cooldowns as (3) for lasso_grab and (9) for
-            // gift_of_the_gods; gift_of_the_gods is also active and is expected in 0xA5A5A5 while
-            // lasso_grab is white.
-            ThematicAbility.setCooldown(stack, 70, "lasso_grab");
-            ThematicAbility.storeBoolean(stack, "gift_of_the_gods" + "IsActive", true);
-            ThematicAbility.setCooldown(stack, 200, "gift_of_the_gods");
-            player.method_5673(class_1304.field_6174, stack);
-            Game.tick(1);
-            // The first draw after a tick is thrown away; the assertions read only the second
-            // draw, made after one more tick.
-            mc.field_1705.method_1753(new Screen(mc), 0F);
-            Game.tick(1);
-            Screen screen = new Screen(mc);
-            mc.field_1705.method_1753(screen, 0F);
+            wearOnCooldown(player, stack);
+            Screen screen = frame(mc);
 
             // the suit's speed (50 in its data) fills the bar and is the number shown
             Bar speed = client.getBar(Bar.BarType.SPEED.ordinal());
@@ -117,13 +111,17 @@
             assertEquals(0xFFFFFF, screen.colors.get(lasso));
             assertEquals(0xA5A5A5, screen.colors.get(gift));
             assertTrue(indexOf(screen.lines, " - ww_bracers.active") >= 0, screen.lines.toString());
+            // indexOf stops at the first match, so a line drawn twice in the frame is caught here
+            for (String suffix : List.of(" - lasso_grab (3)", " - gift_of_the_gods (9)", " - ww_bracers.active")) {
+                assertEquals(1, count(screen.lines, suffix), screen.lines.toString());
+            }
 
             // the lower-speed key changes the suit's speed on the server; the bar the HUD draws follows it
             class_3675.setKeyPressed(GLFW.GLFW_KEY_DOWN, true);
             Game.tick(3);
             class_3675.setKeyPressed(GLFW.GLFW_KEY_DOWN, false);
             Game.tick(3);
-            mc.field_1705.method_1753(new Screen(mc), 0F);
+            frame(mc);
             // Checks only that the speed moved away from 50, not by how much.
             assertTrue((int) ThematicHelper.getSpeed(player) != 50);
             assertEquals((int) ThematicHelper.getSpeed(player), client.getBar(Bar.BarType.SPEED.ordinal()).getFillAmount());
@@ -145,6 +143,52 @@
         return -1;
     }
 
+    /** Returns how many lines end with suffix. */
+    private static long count(List<String> lines, String suffix) {
+        return lines.stream().filter(line -> line.endsWith(suffix)).count();
+    }
+
+    /** Draws the HUD once into a new Screen, so that each Screen holds the text of one frame. */
+    private static Screen frame(class_310 mc) {
+        Screen screen = new Screen(mc);
+        mc.field_1705.method_1753(screen, 0F);
+        return screen;
+    }
+
+    /**
+     * Puts the stack on the player with lasso_grab on cooldown, shown as (3) in white, and
+     * gift_of_the_gods active and on cooldown, shown as (9) in 0xA5A5A5.
+     */
+    private static void wearOnCooldown(class_3222 player, class_1799 stack) {
+        ThematicAbility.setCooldown(stack, 70, "lasso_grab");
+        ThematicAbility.storeBoolean(stack, "gift_of_the_gods" + "IsActive", true);
+        ThematicAbility.setCooldown(stack, 200, "gift_of_the_gods");
+        player.method_5673(class_1304.field_6174, stack);
+        Game.tick(1);
+        // The first draw after a tick is thrown away; the tests read only draws made after one
+        // more tick.
+        frame(class_310.method_1551());
+        Game.tick(1);
+    }
+
+    @Test
+    void hudDrawsTheSameAbilityListEveryFrame() {
+        class_3222 player = Game.player();
+        class_310 mc = class_310.method_1551();
+        try {
+            wearOnCooldown(player, new class_1799(ArmorRegistry.getArmor("wonder_woman")));
+            List<String> first = frame(mc).abilityLines();
+            // empty lists would all be equal, so the first frame has to show the abilities
+            assertEquals(1, count(first, " - lasso_grab (3)"), first.toString());
+            assertEquals(1, count(first, " - gift_of_the_gods (9)"), first.toString());
+            // no tick in between: a list that grows with each draw shows up as a longer frame
+            for (int i = 1; i < 5; i++) assertEquals(first, frame(mc).abilityLines(), "frame " + i);
+        } finally {
+            player.method_5673(class_1304.field_6174, class_1799.field_8037);
+            Game.tick(1);
+        }
+    }
+
     /**
      * Holds the given keys only while the tooltip is built and joins its lines with newlines. The
      * finally block releases them even if building throws, so no key stays pressed into the next
